The text-to-speech language list is built from only the first language code of each voice. A voice that serves several locales contributes just one, so the others never reach the offered languages. A voice with no codes at all breaks the whole mapping instead of being passed over, and a missing code is copied into the list as is.

Every code a voice lists should count, in the order given. Voices or codes that carry nothing should be skipped. If nothing usable remains, the defaults should apply, as they do for an empty response.

Today `mapTextToSpeechLanguages` takes the voices from the response, or an empty list when the response or its voices are null. If that list is non-empty, it builds one code per voice with `voice.getLanguageCodes().get(0)`. If it is empty, it uses `DefaultLanguages.INSTANCE.getDefaultTextToSpeechLanguages()`. The result goes through `CollectionsKt.toSet` and `CollectionsKt.toList` to drop duplicates in first-seen order. Then it is placed in the text-to-speech slot of a new `CloudLanguages`, with the other two lists copied across.

The method's own comment admits the weakness: only the first code of each voice is kept, so every voice must list at least one code. Two things follow from the `get(0)` call. First, any further codes a voice lists are thrown away. Second, a voice whose code list is empty makes `get(0)` throw, and the exception leaves the mapper. So one odd voice in an otherwise good response costs the caller the whole text-to-speech update. The provider calls the three map methods one after another and feeds each result into the next. A throw here would probably also stop the translation list that follows from being refreshed.

A null voice element or a null code list would fail the same way. A null code inside the list would pass straight through `get(0)` into the language list as a null entry, which downstream code that treats the list as plain strings is unlikely to expect.

What I want is for each voice to contribute every code it lists, in the order it lists them. Voices and codes that give nothing usable should be skipped, not fatal. The existing de-duplication should then collapse the repeats, and voices listing the same locale are the normal case. If after all that no code survives, the method should use the defaults, exactly as it does today for a missing or empty voice list.

I keep the per-voice extraction in a small private helper next to the other private helpers, such as `countryCodeFromHtmlDataCell`. It returns a list of the usable codes of one voice: empty for a null voice, empty for a null code list, and otherwise every code that is a non-empty string. Skipping empty strings matches how `countryCodeList` already drops empty entries with a `length() > 0` check. I do not trim the codes. A code that came back with surrounding spaces would have been passed through untouched before, and changing its text is not part of this task.

The public method then starts from an empty `ArrayList` and appends each voice's codes. Only afterwards does it decide on the fallback, by checking whether the collected list is empty. This replaces the old check, which only looked at whether the voice list was empty. A response with voices but no usable codes now falls to the defaults instead of either crashing or producing a list of null or empty codes.

I considered keeping the old `if (!items.isEmpty())` shape and guarding only `get(0)`. That would fix the crash but keep dropping every code after the first, which is the main gap. It would also leave an empty list possible when all voices are skipped, breaking the file header's promise that callers always get a populated list. Testing emptiness after collection is the one check that covers all these cases.

Another option the code suggests is to flatten the voices' code lists inline, with a nested loop inside the public method. The nesting plus the null and type checks would bury the short shape the method shares with `mapTranslationLanguagesList`: collect codes, fall back, build `CloudLanguages`. So the helper stays separate.

The element type needs care. The method already iterates the raw list as `List<VoiceResponse>` and casts `get(0)` to `String`, so the code list probably comes back untyped. In the helper I iterate it as `Object`, keep an element only when it is a `String` of non-zero length, and cast it then. This matches how the file already treats that list and needs no new import. `ArrayList` and `List` are already imported.

Take voices listing [en-US], [en-US, en-GB] and [de-DE]. Under the present lines the codes collected are en-US, en-US, de-DE, and after de-duplication the list is [en-US, de-DE]. en-GB never appears even though a voice serves it. Under the new lines the collected codes are en-US, en-US, en-GB, de-DE, which de-duplicate to [en-US, en-GB, de-DE].

Take voices listing [] and [fr-FR]. Today `get(0)` on the first voice's empty list throws, and no `CloudLanguages` is returned. With the change the first voice adds nothing, the second adds fr-FR, and the result is [fr-FR]. If every voice lists [], the present code throws, while the new code finds the collected list empty and returns the default text-to-speech languages after de-duplication.

Unchanged: a null response and a null or empty voice list still give the defaults. Order is still first-seen. The speech-to-text and translation lists are still copied from `currentCloudLanguages`. The constructor call and the public signature stay as they are, so the provider's call compiles and behaves the same apart from getting the extra codes. The visible difference for callers is that responses with multi-locale voices now produce longer lists, and malformed voices no longer throw.

Two comments become false and need mending. The method's doc comment about keeping only the first code is rewritten to describe the new rule, with the multi-code example and the fallback. The file header's phrase "text-to-speech codes come from the voices" is sharpened to say that every code each voice lists is used.

A test should pin down several cases: the multi-code example above, including the exact output order; a voice with an empty code list mixed with a valid one, which must not throw and must keep the valid code; a null code and an empty-string code inside a list, which must both be skipped; voices that are all empty, which must give exactly the defaults; and a null response, which must still give the defaults, as a regression check.

@@ -1,9 +1,10 @@
 /*
  * Builds CloudLanguages values from three service responses; each method replaces one of the three
  * language lists and copies the other two from the CloudLanguages passed in. Translation codes
- * come from a parsed response, text-to-speech codes come from the voices, and speech-to-text codes
- * are scraped from an HTML table's data cells. When a response is missing or yields nothing, the
- * matching DefaultLanguages list is used instead, so callers always get a populated list.
+ * come from a parsed response, text-to-speech codes come from every code each voice lists, and
+ * speech-to-text codes are scraped from an HTML table's data cells. When a response is missing or
+ * yields nothing, the matching DefaultLanguages list is used instead, so callers always get a
+ * populated list.
  */
 package com.brarador.translation.app.speech.recognizer;
 
@@ -53,9 +54,11 @@
     }
 
     /**
-     * Only the first code of each voice is kept, so every voice must list at least one code. Codes
-     * are then de-duplicated in first-seen order, e.g. voices en-US, en-US, de-DE give [en-US,
-     * de-DE].
+     * Every code each voice lists is kept, in the order the voice lists them, so a voice for
+     * several locales contributes all of them. Null voices, voices without codes, and null or
+     * empty codes are skipped instead of failing the mapping. Codes are then de-duplicated in
+     * first-seen order, e.g. voices [en-US], [en-US, en-GB], [de-DE] give [en-US, en-GB, de-DE].
+     * When no voice yields a code, the default text-to-speech languages are used.
      */
     public final CloudLanguages mapTextToSpeechLanguages(SupportedTextToSpeechLanguagesResponse languagesList, CloudLanguages currentCloudLanguages) {
         List voices;
@@ -63,13 +66,11 @@
         if (languagesList != null && (voices = languagesList.getVoices()) != null) {
             items = voices;
         }
-        List<String> languageCodes;
-        if (!items.isEmpty()) {
-            languageCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (VoiceResponse voice : (List<VoiceResponse>) items) {
-                languageCodes.add((String) voice.getLanguageCodes().get(0));
-            }
-        } else {
+        List<String> languageCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (VoiceResponse voice : (List<VoiceResponse>) items) {
+            languageCodes.addAll(voiceLanguageCodes(voice));
+        }
+        if (languageCodes.isEmpty()) {
             languageCodes = DefaultLanguages.INSTANCE.getDefaultTextToSpeechLanguages();
         }
 
@@ -88,6 +89,29 @@
         }
 
         return new CloudLanguages(speechToTextLanguages, currentCloudLanguages.getTextToSpeechLanguagesList(), currentCloudLanguages.getTranslationLanguagesList());
+    }
+
+    /**
+     * Returns every non-empty code the voice lists, in its own order. A null voice or a null code
+     * list gives an empty list, and null or empty codes are left out, so one malformed voice never
+     * breaks the text-to-speech mapping.
+     */
+    private final List<String> voiceLanguageCodes(VoiceResponse voice) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (voice == null) {
+            return codes;
+        }
+        List languageCodes = voice.getLanguageCodes();
+        if (languageCodes == null) {
+            return codes;
+        }
+        for (Object code : languageCodes) {
+            if (code instanceof String && ((String) code).length() > 0) {
+                codes.add((String) code);
+            }
+        }
+
+        return codes;
     }
 
     /**
